When an upload reply does not fit the two expected shapes, the upload task sends nothing to its handler. A `Result` without `FileUrl`, an `Error` without `msg`, a reply with neither key, and a configured charset the device does not support all end silently. The uploading screen then waits forever, with no URL and no error.

Every reply should end in exactly one handler message. Problem replies should be reported as 312 with a short reason. An unsupported configured charset should fall back to GB2312, the same decoding used when no charset is set.

The task's whole contract with its caller is the handler: a message with what 311 carries the file URL, a message whose what is the server's code carries the server's error text, and 312 carries a parse failure together with `tag`. The uploading code probably shows progress until one of these arrives. So any path through `handleResponse` that sends nothing leaves that caller with no outcome at all.

The current `handleResponse` has four such paths, and the comment above the `Result` check even states two of them: "A Result without FileUrl, or a reply with neither key, sends no message." The inner `if (!obj.isNull("msg"))` in the `Error` branch has no else either, so an `Error` object with only a `code` is also dropped. The fourth path is the `catch (UnsupportedEncodingException e)` block. It only prints the stack trace. If `AppConfig.charset` holds a name the platform cannot decode, every upload reply is thrown away before any JSON is read.

Take `{"Result":{}}` as an example. Today `json.isNull("Result")` is false and `obj.isNull("FileUrl")` is true, so the method returns with no message. After the change the same reply sends 312 with `tag` as arg1 and "Result has no FileUrl" as obj. Now take a configured charset the device does not know and a reply of `{"Result":{"FileUrl":"/img/a.jpg"}}`. Today `new String(response, AppConfig.charset)` throws, the stack trace is printed, and nothing else happens. After the change the decode falls back to GB2312, the JSON parses, and 311 arrives with "/img/a.jpg".

For decoding I move the charset choice into a small static `decode` helper. It tries `AppConfig.charset` when that is non-null and non-empty. If the platform rejects the name, it prints the trace as before and decodes with GB2312, which is already the documented default for a missing charset. An unknown charset name is a configuration problem, not a sign that the reply is bad, so the default decoding is a more useful outcome than failing. Only if GB2312 itself is unavailable does the helper throw `UnsupportedEncodingException`. The outer catch then reports it as 312 instead of staying silent. The existing "null or empty" behaviour is unchanged, because those cases go straight to GB2312 just as before.

For the shape problems I add else branches that report 312, rather than inventing a new what value. 312 already means "the reply could not be understood" and already carries `tag`, so a caller that handles parse failures handles these too. A new code would probably go unhandled on the receiving side and leave the screen waiting again. I also considered reading `code` in the `Error` branch when `msg` is missing and sending that code with an empty text. That would pass on a server code with no explanation, and the branch would differ from the `Result` side. A plain 312 with the reason "Error has no msg" is simpler and consistent. The final else for a reply with neither key sends "Reply has neither Result nor Error".

To keep the five 312 sends identical, I add a private `sendParseError(String reason)` that wraps `handler.obtainMessage(312, tag, 0, reason)`. The `JsonException` catch switches to it, so its message keeps the same what, arg1 and obj (`e.getMessage()`) as today. The `UnsupportedEncodingException` catch now calls it too and keeps its `printStackTrace`.

What stays the same: a reply with `Result` and `FileUrl` still sends exactly 311 with `tag`. An `Error` with `msg` still goes through `AndroidUtils.sendMessage(handler, code, err)` with the server's code. An `Error` with `msg` but no `code` still throws `JsonException` from `getInt`, which is caught and reported as 312 with the exception text. `Result` still wins over `Error`. The cookie setup, `createConnection`, `saveSessionCookie` and the setters do not change. So `UploadRequest` still builds the task, calls `setData` and `setFileName`, and gets the same messages for well-formed replies.

Two comments need mending. The comment above the `Result` check claims that some replies send no message, which will no longer be true, so it is rewritten to say that every reply ends in one message. The file header says 312 only happens "when parsing throws JsonException". It is widened to cover undecodable replies, the missing-key cases and the GB2312 fallback for an unsupported charset.

One edge case is a `FileUrl` or `msg` key whose value is JSON null. `isNull` probably treats that like a missing key, so those replies now also become 312 instead of vanishing. That is the desired result. The 312 obj is now sometimes a fixed reason instead of a `JsonException` message. Any receiver that shows obj as text keeps working, since both are strings.

A test should feed `handleResponse` with GB2312 bytes for `{"Result":{}}`, `{"Error":{"code":5}}` and `{}`, and check that each produces exactly one 312 message with `tag` as arg1. It should also check that `{"Result":{"FileUrl":"x"}}` still yields only 311, and that `{"Error":{"msg":"m","code":7}}` still yields what 7 with obj "m". With `AppConfig.charset` set to a nonsense name, the `FileUrl` reply should still yield 311.

@@ -1,9 +1,10 @@
 /*
  * Posts a byte array and a file name through an HttpRequestTask with the app's cookies, and turns
- * the JSON reply into handler messages. The reply yields 311 with Result.FileUrl, the server's own
- * code with Error.msg, or 312 when parsing throws JsonException. setData and setFileName must run
- * before createConnection, which copies both into the connection. saveSessionCookie is overridden
- * to do nothing.
+ * the JSON reply into exactly one handler message. The reply yields 311 with Result.FileUrl, the
+ * server's own code with Error.msg, or 312 with a reason when the reply cannot be decoded or
+ * parsed, or carries neither a FileUrl nor an error msg. An unsupported AppConfig.charset falls
+ * back to GB2312. setData and setFileName must run before createConnection, which copies both
+ * into the connection. saveSessionCookie is overridden to do nothing.
  */
 package com.android.xici.service.request;
 
@@ -79,24 +80,20 @@
   @Override
   public final void handleResponse(byte[] response) {
     try {
-      String result;
-	  
-      // A null or empty AppConfig.charset falls back to GB2312 for decoding the reply bytes.
-      if ((AppConfig.charset != null) && (!"".equals(AppConfig.charset))) {
-        result = new String(response, AppConfig.charset);
-      } else {
-        result = new String(response, "GB2312");
-      }
+      String result = decode(response);
       JsonObject json = new JsonObject(result);
 
-      // Result wins: when it is present, Error is not checked. A Result without FileUrl, or a
-      // reply with neither key, sends no message.
+      // Result wins: when it is present, Error is not checked. Every reply ends in exactly one
+      // message; a Result without FileUrl, an Error without msg, or a reply with neither key is
+      // reported as 312.
       if (!json.isNull("Result")) {
         JsonObject obj = json.getJsonObject("Result");
 
         if (!obj.isNull("FileUrl")) {
           String fileUrl = obj.getString("FileUrl");
           handler.sendMessage(handler.obtainMessage(311, tag, 0, fileUrl));
+        } else {
+          sendParseError("Result has no FileUrl");
         }
       } else if (!json.isNull("Error")) {
           JsonObject obj = json.getJsonObject("Error");
@@ -108,13 +105,18 @@
             int code = obj.getInt("code");
             // The server's code is used directly as the message what, and msg as obj.
             AndroidUtils.sendMessage(handler, code, err);
+          } else {
+            sendParseError("Error has no msg");
           }
+      } else {
+        sendParseError("Reply has neither Result nor Error");
       }
     } catch (UnsupportedEncodingException e) {
+	  sendParseError(e.getMessage());
 	  e.printStackTrace();
     } catch (JsonException e) {
 	  // 312 carries tag as arg1 and the JsonException message as obj.
-	  handler.sendMessage(handler.obtainMessage(312, tag, 0, e.getMessage()));
+	  sendParseError(e.getMessage());
 	  e.printStackTrace();
     }
   }
@@ -130,4 +132,25 @@
   public final void setFileName(String fileName) {
     this.fileName = fileName;
   }
+
+  // Decodes the reply with AppConfig.charset. A null or empty charset, or one this device cannot
+  // decode, falls back to GB2312.
+  private static String decode(byte[] response)
+      throws UnsupportedEncodingException {
+    String charset = AppConfig.charset;
+
+    if ((charset != null) && (!"".equals(charset))) {
+      try {
+        return new String(response, charset);
+      } catch (UnsupportedEncodingException e) {
+        e.printStackTrace();
+      }
+    }
+    return new String(response, "GB2312");
+  }
+
+  // 312 carries tag as arg1 and the reason as obj.
+  private void sendParseError(String reason) {
+    handler.sendMessage(handler.obtainMessage(312, tag, 0, reason));
+  }
 }
